When the platform rejects a server's certificates during a TLS handshake, the failure carries only the platform trust manager's own reason. It does not say which certificates the server presented, when they are valid, or what time the device thought it was. A wrong device clock, an expired certificate and a network that substitutes its own certificate are therefore hard to tell apart.

Make the rejection explain itself: keep the platform's reason and add the device time plus each presented certificate's subject, issuer and validity period. Which servers are accepted must not change, and the original exception must stay reachable.

The trust manager's checkServerTrusted is a plain pass-through. It hands the chain and the authType to systemTrustManager and lets whatever CertificateException comes back escape untouched. That is right as a decision, but poor as a report. At that moment the code holds the full array of certificates the server sent, and once the exception leaves, nothing from that array goes with it. Whoever reads the failure later has only the platform's sentence, which often amounts to saying that a path could not be validated.

The missing facts are the ones that separate the usual causes. If the device clock is wrong, every certificate looks expired or not yet valid, and only the device time beside the validity dates reveals it. If a server's certificate really has run out, the same dates show that with a sensible device time. If a network puts its own certificate in the way, the issuer name gives it away. The main request client, the update client and the download helper all install this factory, so explaining the rejection here serves all three at once.

I considered doing this in the callers, by catching the handshake failure and inspecting it. By then the chain is gone, and the same work would be needed in several places. Running my own validity checks ahead of the system manager is no better: it would add a second opinion about trust and could change which reason is reported first. So the system manager keeps the only vote, and I describe the chain only after it has said no. An accepted chain takes the same path as today and never reaches the describing code.

The type of the exception matters. The handshake code expects a CertificateException from this method, and OkHttp looks for one as the cause of a handshake failure when deciding whether another attempt makes sense. I therefore throw a CertificateException again, with the system manager's exception as its cause. One thing does shift: if the platform throws a subclass such as CertificateExpiredException, that subclass now sits one level deeper. Code that walks the causes still finds it, while code that tests only the outermost certificate exception would not. I don't expect any caller to do that, but it is worth a search. Anything that is not a CertificateException, for instance an IllegalArgumentException over a bad argument, is not caught and passes through as it does now.

Take a device whose clock stands at 2019-06-01 00:00:00 UTC and a server certificate valid from 2024-01-01 to 2025-01-01. Suppose the system manager refuses it with the message "validation failed". Under the present lines the exception says "validation failed" and nothing more. Under the new lines the message starts with "Server certificates rejected: validation failed (device time 2019-06-01 00:00:00 UTC)". A line for certificate #0 follows, with its subject, its issuer, both dates and the mark "[not yet valid]". The clock is then the obvious suspect.

Now take the same certificate with the clock at 2025-03-01. The present text could be exactly the same as before, whereas the new one carries the later device time and ends the certificate's line with "[expired]". With the clock at 2024-06-01 and an unknown issuer, there is no mark at all, and the issuer name becomes the thing to look at. The boundaries are inclusive: a moment equal to either date counts as valid, because I use strict before and after comparisons, the same sense in which X509Certificate defines validity.

A few details need care. SimpleDateFormat is not safe to share between threads, and handshakes can run in parallel, so each description builds its own. It is fixed to UTC and Locale.US, so the digits and the zone don't vary with the phone's settings and reports from different devices can be compared. I read the current time once, so the printed time and the marks always agree. If the platform's exception has no message, the text reads "null" at that point, which I accept since the cause is still attached.

The message becomes longer and spans several lines. The handshake exception probably copies this text, so any screen that displays an exception message directly would show more than before. That still has to be checked in the callers. The content itself is only what the server sends to every client that connects, plus the device's own time, so I see nothing delicate in it.

A test should feed in a chain that the platform does not trust and assert that a CertificateException comes out, that its cause is the system manager's exception, and that the cause's message appears in the new one. It should also check that every certificate is listed in the order sent, and that an expired one and a not yet valid one each get their own mark. A trusted chain should still return without throwing.

@@ -2,7 +2,8 @@
  * Provides the TLS pieces for HTTP clients. One is a socket factory whose trust manager passes
  * server certificate checks to the platform's default X509 trust manager. The other is a host name
  * verifier that delegates to OkHttp's OkHostnameVerifier. Any failure while building the TLS
- * context is rethrown unchecked, so callers need no checked-exception handling.
+ * context is rethrown unchecked, so callers need no checked-exception handling. When the platform
+ * rejects a server's chain, the exception also describes the certificates that the server sent.
  */
 package com.mellevel.bipolite.http.interceptor;
 
@@ -10,6 +11,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -24,6 +29,7 @@
 /**
  * The TLS settings the app's clients use: a socket factory that checks server certificates
  * against the platform trust store and a host name verifier that checks the host as OkHttp does.
+ * A rejected chain is reported with the device time and the details of each certificate in it.
  */
 public class SSLSocketClient {
 
@@ -40,9 +46,14 @@
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    // An untrusted or invalid chain makes the system manager throw
-                    // CertificateException, which aborts the handshake.
-                    systemTrustManager.checkServerTrusted(chain, authType);
+                    try {
+                        systemTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        // An untrusted or invalid chain ends up here. What is thrown is again a
+                        // CertificateException, so the handshake is still aborted, and the system
+                        // manager's own exception stays reachable as the cause.
+                        throw new CertificateException(describeRejection(chain, e), e);
+                    }
                 }
 
                 @Override
@@ -67,6 +78,41 @@
         };
     }
 
+    /**
+     * Builds the message for a rejected chain: the system manager's reason, the device time, and
+     * one line for each certificate in the order the server sent them.
+     */
+    private static String describeRejection(X509Certificate[] chain, CertificateException reason) {
+        Date now = new Date();
+        // SimpleDateFormat is not thread-safe and handshakes can run in parallel, so it is not
+        // shared.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder message = new StringBuilder("Server certificates rejected: ");
+        message.append(reason.getMessage());
+        message.append(" (device time ").append(format.format(now)).append(")");
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            message.append("\n  #").append(i)
+                    .append(" subject: ").append(certificate.getSubjectX500Principal().getName())
+                    .append("; issuer: ").append(certificate.getIssuerX500Principal().getName())
+                    .append("; valid from ").append(format.format(certificate.getNotBefore()))
+                    .append(" to ").append(format.format(certificate.getNotAfter()))
+                    .append(validityMark(certificate, now));
+        }
+        return message.toString();
+    }
+
+    private static String validityMark(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return " [not yet valid]";
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return " [expired]";
+        }
+        return "";
+    }
+
     private static X509TrustManager systemTrustManager() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trusted certificate
